The drag handler lets a slider's level follow the finger, but it swallows the end of the gesture: drag end and drag cancel are hard-wired to do nothing. A screen cannot learn when the user lets go, for example to save the final level once instead of on every move, or to react when another gesture takes the pointer. Callers should be able to supply their own reactions to a finished and to a cancelled drag. Existing callers that pass only the state and the index must behave exactly as they do today.

Today `invoke` switches on `index` and runs four near-identical copies of the same `detectDragGestures` call. Each copy passes a no-op `Function1` for drag start and two no-op `Function0` lambdas for drag end and drag cancel, then a new `ConsumeDragHandler(scope, state, variant)` for the moves. Cases 0, 1 and 2 pass their own index as the variant and the default case passes 3. Each copy then returns `Unit` unless the detector handed back the suspension marker. Because the end and cancel slots are fixed lambdas built inside `invoke`, no caller can hook into them, so the shared `MutableFloatState` is the only thing that ever reacts to a gesture.

What I want is two more pieces of state on the handler: one callback for a normal drag end and one for a cancel. I keep them separate because they mean different things. A caller will probably want to commit the level on end but leave it, or roll it back, on cancel, and a single "finished" callback would hide that difference. The present constructor stays with the same signature and delegates to a new four-argument constructor, passing the same no-op lambdas that sit in the slots today. That way a Kotlin call like `PointerInputHandler(level, tap / 4)` and the `(levelState, 2)` call still compile and still get a handler that does nothing at end or cancel.

Threading the two callbacks through four switch arms would mean four more copies of the same argument list, and the arms already differ only in one integer. So I collapse the switch into one computed `variant`: the index itself when it lies from 0 to 2 inclusive, otherwise 3. That keeps the mapping exact, negatives and large values included, and leaves a single detector call that reads the two fields in the end and cancel positions. Drag start stays a no-op, because nothing in the current design needs it and the `ConsumeDragHandler` handles the moves. I prefer default no-op lambdas to nullable fields so `invoke` needs no null branches. The fields are `public final` to match how `index` and `state` are already exposed.

Some examples. With index 1, the old code takes case 1 and builds `ConsumeDragHandler(scope, state, 1)`. The new code computes `variant` as 1 and builds the same handler. With index 5, or with -1, the old code falls to `default` and builds variant 3. The new condition `index >= 0 && index <= 2` is false, so `variant` is 3 again. With the two-argument constructor, a finished drag runs a lambda that returns `Unit.INSTANCE`, just as before. With the new constructor, the supplied end callback runs once when the detector reports the drag ended, after the last move has already reached `state`.

The return handling stays as it is: the detector result is compared with `COROUTINE_SUSPENDED`, and `Unit` is returned when they differ. The header comment and the comment about the three no-op slots become false, so I rewrite both. The comment on the default case moves into the new `variant` line, since that line now carries the index-to-variant rule.

A test should pin down the mapping for 0, 1, 2, 3 and a negative index, showing that variants 0, 1, 2, 3 and 3 reach `ConsumeDragHandler`. It should check that the two-argument constructor produces no-op end and cancel callbacks. It should also check that the four-argument constructor stores the end and cancel callbacks in the right slots and does not swap them.

@@ -1,8 +1,8 @@
 /*
- * Pointer-input block that runs a drag detector in which only drag moves do anything. Moves go to
- * a ConsumeDragHandler holding the shared MutableFloatState, while drag start, end and cancel are
- * no-ops. The index chooses the handler variant. The detector's result is returned if it is the
- * suspension marker, and Unit otherwise.
+ * Pointer-input block that runs a drag detector. Moves go to a ConsumeDragHandler holding the
+ * shared MutableFloatState, drag start is a no-op, and drag end and drag cancel run the callbacks
+ * given at construction, which default to no-ops. The index chooses the handler variant. The
+ * detector's result is returned if it is the suspension marker, and Unit otherwise.
  */
 package app.volume2;
 
@@ -14,45 +14,38 @@
      * Passed to a new ConsumeDragHandler on every invoke, so all gestures update this one state.
      */
     public final androidx.compose.runtime.MutableFloatState state;
+    /**
+     * Run when a drag ends normally, after the last move has updated state.
+     */
+    public final kotlin.jvm.functions.Function0 onDragEnd;
+    /**
+     * Run when a drag is cancelled, for example when another gesture takes the pointer.
+     */
+    public final kotlin.jvm.functions.Function0 onDragCancel;
 
     public PointerInputHandler(androidx.compose.runtime.MutableFloatState state, int index) {
+        this(state, index, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE);
+    }
+
+    public PointerInputHandler(androidx.compose.runtime.MutableFloatState state, int index, kotlin.jvm.functions.Function0 onDragEnd, kotlin.jvm.functions.Function0 onDragCancel) {
         this.index = index;
         this.state = state;
+        this.onDragEnd = onDragEnd;
+        this.onDragCancel = onDragCancel;
     }
 
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
         androidx.compose.runtime.MutableFloatState state = this.state;
-        // Cases 0 to 2 pass their own index as the variant, so index and variant match up to 3.
-        switch (this.index) {
-            case 0:
-                // The three no-op lambdas fill the drag start, drag end and drag cancel slots, in
-                // that order.
-                Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(scope, (kotlin.jvm.functions.Function1) o -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, new ConsumeDragHandler(scope, state, 0), continuation);
-                if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result;
-            case 1:
-                // Identical to case 0 apart from the variant number.
-                Object result2 = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(scope, (kotlin.jvm.functions.Function1) o -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, new ConsumeDragHandler(scope, state, 1), continuation);
-                if (result2 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result2;
-            case 2:
-                Object result3 = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(scope, (kotlin.jvm.functions.Function1) o -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, new ConsumeDragHandler(scope, state, 2), continuation);
-                if (result3 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result3;
-            // Any index other than 0, 1 and 2, negatives included, builds variant 3.
-            default:
-                Object result4 = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(scope, (kotlin.jvm.functions.Function1) o -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, (kotlin.jvm.functions.Function0) () -> kotlin.Unit.INSTANCE, new ConsumeDragHandler(scope, state, 3), continuation);
-                if (result4 != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return kotlin.Unit.INSTANCE;
-                }
-                return result4;
+        // Indices 0 to 2 pass themselves as the variant; any other index, negatives included,
+        // builds variant 3.
+        int variant = this.index >= 0 && this.index <= 2 ? this.index : 3;
+        // The lambdas fill the drag start, drag end and drag cancel slots, in that order. Only drag
+        // start stays a no-op.
+        Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectDragGestures(scope, (kotlin.jvm.functions.Function1) o -> kotlin.Unit.INSTANCE, this.onDragEnd, this.onDragCancel, new ConsumeDragHandler(scope, state, variant), continuation);
+        if (result != kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return kotlin.Unit.INSTANCE;
         }
+        return result;
     }
 }
